The fake screenshot's delay counts down on every client tick from the moment the client starts, whether or not the player is in a world. Time spent on the title screen, in menus, on loading screens or with a singleplayer game paused all counts. The event can therefore fire, write its file and post its chat line while nobody is playing, which wastes the once-per-session scare. The delay should count only actual unpaused in-world play. The chat line should only appear if the player is still in a world when the file finishes saving.

Today `onTick` does two things on every `ClientTickEvent.Post`. It returns early once `fired` is set, and otherwise it post-decrements `cooldown` until the value stops being positive. Nothing looks at the game state. Client ticks run on the title screen, in the world list, while a world loads and while a singleplayer world sits paused, so all of that time counts toward the 10–18 minute delay. The field comment says "10–18 minutes in", and that quietly means minutes since the client started, not minutes of play.

The result is easy to predict. Suppose `rollCooldown` returns 12000, which is ten minutes at 20 ticks a second. A player spends five minutes (6000 ticks) picking a world and waiting for it to load. With the present lines the event then fires after only 6001 more ticks in the world. A player who leaves the client idle on the title screen for the full 12001 ticks gets the file written and the yellow "Screenshot saved" line sent to a chat nobody is looking at. After that `fired` is true and the event never comes back. With the change, the same two players both get the event after 12001 ticks of real play, and the title-screen case writes nothing until a world is open.

The fix belongs where the ticks are counted. I add a small private predicate, `isPlaying(Minecraft)`. It reports true only when `mc.level` and `mc.player` are both non-null and `mc.isPaused()` is false. `onTick` checks it right after the `fired` guard and returns before the decrement when it is false. Non-playing ticks then simply do not count. The cooldown is neither reset nor re-rolled, so leaving a world and joining another carries the remaining delay over. That fits "once per session" better than starting the count again for each world.

I considered checking the state only at the moment the cooldown runs out, which would mean firing on the first playing tick after expiry. That still lets menu time eat into the delay. The event would usually fire almost at once on joining a world, which is exactly the wrong feel. Gating the decrement itself is the only version that makes the delay mean play time.

`isPaused()` is true only when an integrated server is actually paused. An open pause menu on a multiplayer server does not stop the count, because the game is not paused there. I think that is acceptable, since the world keeps running behind the menu. I word the comments so they do not promise more than that.

The second half of the work sits in the save thread. The PNG is encoded off the client thread and the chat line is queued with `mc.execute`. In between, the player may have disconnected, especially with a large window where the encode takes a moment. Inside the queued runnable I check `mc.level` again and skip the message if there is no world. The file has already been written by then, and that matches the class's stated attitude that the event may partly fail silently. The message is what the player sees, so it must not land outside a world. `fired` stays true either way, so this is still a single attempt per session.

Nothing outside the class changes. `register()` keeps its name and signature, so the single call site that registers the listener works as before. `cooldown`, `fired`, the filename pattern, the image contents and the message text all stay as they are. The comments have to be fixed wherever the old wording becomes wrong. That covers the class Javadoc, the field comment on `cooldown`, the post-decrement note (it now counts playing ticks) and the trailing "10-18 min" comment in `rollCooldown`.

On edge cases: during world loading `mc.level` can already exist while `mc.player` does not, and checking both keeps that gap from counting. `isPlaying` takes the `Minecraft` instance rather than calling `getInstance()` itself, so the tick handler and any future caller can pass the instance they already hold. The post-decrement behaviour does not change, so a cooldown of N still fires on the (N+1)th counted tick.

A test should drive `onTick` with a mocked client state. Ticks with a null level, with a null player, or with `isPaused()` true must leave `cooldown` untouched. With a playing state, the event must fire on exactly the (N+1)th playing tick. A further case should queue the chat runnable with `mc.level` set to null and check that no message is added while the file still exists.

@@ -15,15 +15,19 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Fake screenshot event. Once per session, after a random delay, a black PNG
- * is written to the screenshots folder using the vanilla filename pattern
- * and the vanilla-looking "Screenshot saved" chat line is shown. If the
- * file-save fails, nothing happens.
+ * Fake screenshot event. Once per session, after a random delay of in-world
+ * play, a black PNG is written to the screenshots folder using the vanilla
+ * filename pattern and the vanilla-looking "Screenshot saved" chat line is
+ * shown. The delay only counts down while a world is loaded and the game is
+ * not paused, so the event never lands on the title screen, a loading screen
+ * or a paused singleplayer game where nobody would notice it. If the
+ * file-save fails, nothing happens; if the player has left the world by the
+ * time the file is written, the chat line is skipped.
  */
 public final class FakeScreenshot {
     private FakeScreenshot() {}
 
-    /** Fires once, 10–18 minutes in. */
+    /** Fires once, after 10–18 minutes of unpaused in-world play. */
     private static int cooldown = rollCooldown();
     private static boolean fired = false;
 
@@ -33,10 +37,23 @@
 
     private static void onTick(ClientTickEvent.Post ev) {
         if (fired) return;
-        // Post-decrement, so a cooldown of N lets N+1 ticks pass before it fires.
+        // Only in-world, unpaused ticks count towards the delay; the rest are ignored
+        // without resetting it, so leaving and rejoining a world keeps the progress.
+        if (!isPlaying(Minecraft.getInstance())) return;
+        // Post-decrement, so a cooldown of N lets N+1 playing ticks pass before it fires.
         if (cooldown-- > 0) return;
         fired = true;
         saveBlackScreenshot();
+    }
+
+    /**
+     * True while the player is actually in a world: a level and a local
+     * player both exist and the game is not paused. The title screen,
+     * loading screens and a paused singleplayer game all report false.
+     */
+    private static boolean isPlaying(Minecraft mc) {
+        if (mc.level == null || mc.player == null) return false;
+        return !mc.isPaused();
     }
 
     /**
@@ -63,6 +80,9 @@
 
                 // Vanilla screenshot feedback — must run on the client thread.
                 mc.execute(() -> {
+                    // The player may have left the world while the file was being
+                    // written; only show the chat line if they are still in one.
+                    if (mc.level == null) return;
                     mc.gui.getChat().addMessage(
                             Component.literal("Screenshot saved: " + name)
                                     .withStyle(ChatFormatting.YELLOW));
@@ -74,6 +94,6 @@
     }
 
     private static int rollCooldown() {
-        return (20 * 60 * 10) + new Random().nextInt(20 * 60 * 8); // 10-18 min
+        return (20 * 60 * 10) + new Random().nextInt(20 * 60 * 8); // 10-18 min of playing ticks
     }
 }
